The quote list always shows the change column as a percentage. The adapter already works out the absolute price change for every row, but only uses it to pick the red or green colour. Users also want to see by how much the price moved, in price units, for example "-1.00" instead of "-5.00%". Each list should be able to switch its change column between percentage and absolute change, for instance when the user taps the column header. Percentage stays the default, so existing screens look the same until they opt in.

Today getView computes two numbers for every non-null row. zd is the difference between Now and a reference price, which is Sellp[4] when setcode is above 1 and Close otherwise. zf is that difference as a percentage of the reference. Only zf ever reaches the screen, through dfzf and a trailing "%". zd is used only to choose between R.color.red and R.color.green for the amout view. The value a user would want for an absolute-change display is already sitting in a field. Nothing in the adapter lets a caller ask for it.

I want a small display mode on the adapter with two values: percentage, which is the current behaviour and the default, and absolute amount. I'll expose it as public int constants, in the same style the class already uses for SORT_TYPE_ASC and SORT_TYPE_DESC. The class already defines those, so constants fit better than a boolean or an enum. There will be a getter, a setter and a toggle, so an activity can flip the mode from a header click without tracking the current value itself.

Sort column and sort type are static and therefore shared by every instance. I deliberately don't copy that for the change mode. HqStockActivity keeps two adapters side by side, zfbAdapter and dfbAdapter. A static mode would make flipping one list silently flip the other, on the next redraw, without a notify. An instance field keeps each list independent. The setter calls notifyDataSetChanged, the same way setDate does, so visible rows rebind right away. It skips the notify when the value does not change. An unknown value gets an IllegalArgumentException instead of being stored, because storing it would quietly fall through to the percentage branch and hide the caller's mistake.

In getView, only the final branch that writes text changes. The check on Now == 0 stays first, so a zero Now still shows "--" in both columns whatever the mode. Otherwise, in amount mode, the change column gets df.format(zd). df follows xsflag, so the change carries the same number of decimals as the price next to it. That seems right for a value in price units. The percentage branch keeps using dfzf and the "%" suffix unchanged. The price column is written the same way in both branches. The colour logic above is untouched and already keys on zd, so an amount display and its colour can never disagree in sign.

Take a row with setcode above 1, Sellp[4] of 20, Now of 19 and xsflag 2. Today the change column reads "-5.00%" in green. In amount mode it reads "-1.00", still green. With xsflag 3 and Now 8.5 against a reference of 8.0, percentage mode shows "6.25%" and amount mode shows "0.500". The price column shows "8.500" either way.

One edge case is worth noting. When Sellp[4] is zero or negative, zf is forced to 0, but zd is still Now minus Sellp[4]. In the Close branch, a zero Close has no guard at all and gives a non-finite zf. In both cases amount mode shows a concrete number, the difference against that reference. That number is no worse than what already drives the colour, so I am not adding extra guards for it here. Doing so would change the percentage output too, which is outside this task.

Some comments must follow the new behaviour. The class header says rows render with a "percentage change", so it has to say the column shows either kind of change. The note on dfzf stays true, because the percentage still always has two decimals. The getView comment about "--" still holds for both modes. Nothing in the existing callers needs to change. They construct the adapter, call setDate and read TextViewColumn tags, and all of that keeps its signature and output while the mode stays at its default.

A test should pin down a few things. A freshly built adapter reports percentage mode and binds "-5.00%" for the example row. After setChangeType with the amount value, the same row binds "-1.00" and the price stays "19.00". Calling the toggle twice returns to percentage. A row with Now of 0 shows "--" in both modes. Two adapters keep independent modes. Passing an unknown value throws.

@@ -1,6 +1,7 @@
 /*
- * Renders quote rows into list_stock_item views with code, name, last price and percentage change,
- * colouring the change red or green from resource colours. getView looks up code info through
+ * Renders quote rows into list_stock_item views with code, name, last price and either the
+ * percentage change or the absolute change, chosen per adapter through setChangeType, colouring
+ * the change red or green from resource colours. getView looks up code info through
  * EGetData for the decimal count, then works out the change zd and ratio zf from a reference price
  * chosen by setcode. setDate swaps the array and calls notifyDataSetChanged, while clearData
  * leaves a single null slot. Sort column and order are static and shared across all instances.
@@ -24,6 +25,18 @@
 public class StockAdapter extends BaseAdapter {
 	public static final int SORT_TYPE_ASC = 0x01;
 	public static final int SORT_TYPE_DESC = 0x00;
+	/**
+	 * Change column shows the percentage change, for example "-5.00%".
+	 */
+	public static final int CHANGE_TYPE_PERCENT = 0;
+	/**
+	 * Change column shows the absolute change in price units, with the price's decimals.
+	 */
+	public static final int CHANGE_TYPE_AMOUNT = 1;
+	/**
+	 * Per adapter, unlike the sort settings, so two lists can show different change kinds.
+	 */
+	private int changeType = CHANGE_TYPE_PERCENT;
 	private sim_hqinfo[] hqinfo;
 	private LayoutInflater inflater;
 	/**
@@ -70,6 +83,29 @@
 
 	public static void setSortColumn(int sortColumn) {
 		StockAdapter.sortColumn = sortColumn;
+	}
+
+	public int getChangeType() {
+		return changeType;
+	}
+
+	public void setChangeType(int changeType) {
+		if (changeType != CHANGE_TYPE_PERCENT && changeType != CHANGE_TYPE_AMOUNT) {
+			throw new IllegalArgumentException("Unknown change type: " + changeType);
+		}
+		if (this.changeType == changeType) {
+			return;
+		}
+		this.changeType = changeType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the change column between percentage and absolute change.
+	 */
+	public void toggleChangeType() {
+		setChangeType(changeType == CHANGE_TYPE_PERCENT ? CHANGE_TYPE_AMOUNT
+				: CHANGE_TYPE_PERCENT);
 	}
 
 	@Override
@@ -171,6 +207,11 @@
 				if (m_Hq.Now == 0) {
 					textViewColumn.amout.setText("--");
 					textViewColumn.price.setText("--");
+				} else if (changeType == CHANGE_TYPE_AMOUNT) {
+					// The absolute change uses the price's decimals; for example, Sellp[4] 20 and
+					// Now 19 with xsflag 2 print "-1.00".
+					textViewColumn.amout.setText(df.format(zd));
+					textViewColumn.price.setText(df.format(m_Hq.Now));
 				} else {
 					textViewColumn.amout.setText(dfzf.format(zf) + "%");
 					textViewColumn.price.setText(df.format(m_Hq.Now));
